Once a custom root has been installed through the persistent or temp path setter, there is no clean way to return to the application's default directory. Passing null today stores null, and every later path resolution under that root then fails. Callers should be able to pass null to restore the default files or cache directory, so they do not have to work that location out themselves.

The two setters store whatever they are given: setPersistentPath assigns mPersistentPath and setTempPath assigns mTempPath. Every path builder reads these roots through getPersistentCacheDir or getTempCacheDir and hands them to buildPath, which starts with new StringBuilder(rootPath). Once a root has been set to null, that constructor throws NullPointerException. getPathForEdition and getPathForPage catch the exception, report it through ReaderManager.reportError and return null. getPersistentDirFor and getTempDirFor have no catch, so the exception reaches their caller. The only way back to the original root is to know how the constructor derived it, and the resolution helpers for that are private.

I want null to mean "use the default". The alternatives the code suggests are weaker. A separate reset method adds API surface for something the existing setter can express. Guarding buildPath against a null root would only hide the problem, because a null root still has no sensible directory to produce. The class already has getDefaultFilesDir and getDefaultCacheDir, so each setter can call the matching helper when it receives null. That keeps the defaults in one place and in sync with the constructor.

Both helpers throw IOException from getCanonicalPath. In a setter, silently printing a stack trace the way the constructor does is less useful than the error-reporting style the rest of the class uses. I wrap the lookup in a try/catch that builds a ContentException with Reason.EXCEPTION and TAG, attaches the throwable, and calls ReaderManager.reportError. If the lookup fails, path is still null and gets stored. The outcome then matches today's null case, except that the failure is also reported. Only null triggers the default. An empty string is kept as given, so setTempPath("") still gives buildPath a root of "" and a result like "/p1/" for segment p1. Construction itself is unchanged, so building the manager with new PSPathManager(this) behaves as before.

An example shows the difference. Take setPersistentPath(null) followed by getPersistentDirFor("p1", "e2"). Today that throws NullPointerException, and getPathForEdition on a bookmarked collection returns null after reporting. With the change, the root becomes the canonical files directory, so the result is that directory followed by "/p1/e2/", and getPersistentCacheDir returns the directory instead of null. setTempPath(null) behaves the same way against the cache directory. The setter's doc comment currently speaks only of using the given value, so I extend it to describe the null case for both setters.

A test should check these cases. setPersistentPath(null) makes getPersistentCacheDir equal the canonical path of getFilesDir. setTempPath(null) does the same against getCacheDir. A non-null value, including a relative or empty one, is still stored verbatim. Paths returned before a reset keep their old root.

@@ -242,17 +242,48 @@
 
     /**
      * Later calls to getPersistentCacheDir and to every path builder use this value; paths
-     * returned earlier are not changed.
+     * returned earlier are not changed. Passing null restores the application's files directory;
+     * if that lookup fails, the error is reported and the root stays null.
      */
     @Override
     public void setPersistentPath(String path)
     {
+        if (path == null)
+        {
+            try
+            {
+                path = getDefaultFilesDir();
+            }
+            catch (Throwable t)
+            {
+                ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                ex.setInternalException(t);
+                ReaderManager.reportError(ex);
+            }
+        }
         mPersistentPath = path;
     }
 
+    /**
+     * Passing null restores the application's cache directory; if that lookup fails, the error is
+     * reported and the root stays null.
+     */
     @Override
     public void setTempPath(String path)
     {
+        if (path == null)
+        {
+            try
+            {
+                path = getDefaultCacheDir();
+            }
+            catch (Throwable t)
+            {
+                ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                ex.setInternalException(t);
+                ReaderManager.reportError(ex);
+            }
+        }
         mTempPath = path;
     }
 }
